Listing project roles as CSV shows only name, description and id. A role's actors are already parsed when the role is built, but nothing in the CSV says how many actors each role has. Users who audit role membership across projects have to fetch the actors separately. They want an optional actor count column, off by default so existing listings stay the same. A role whose actors text could not be parsed must be told apart from a role with no actors. Every row must keep the same number of columns as the header.

The constructor reads the role's id, name and description through the base class. It then tries to parse the actors text into a list of RemoteProjectRoleActor. If parsing throws a RemoteRestException, the exception is swallowed before the list is created, so actors stays null. If parsing succeeds with no entries, actors is an empty list. The comment on getActors already states this difference between null and empty. The CSV side ignores actors entirely: getCsvHeader builds three quoted headers, Name, Description and Id, and appendCsv writes the matching three values and then trims one trailing comma.

What is missing is a way to see actor membership in the tabular output. The data is already on the object, so there is no reason to send users elsewhere for a simple count. The count also has to carry the parse-failure case honestly. Printing 0 for a role whose actors could not be read would claim the role has no actors, which may be false.

I want the existing output to stay byte for byte the same. appendCsv(StringBuilder) overrides the method in RemoteEntity, so I cannot add a parameter to it. Other code probably calls the no-argument getCsvHeader paired with appendCsv. So I keep both signatures. Each delegates with false to a new overload that takes a boolean includeActorCount. I considered a field on the object that switches the column on. That would let the header and rows drift apart, because getCsvHeader is static and knows nothing about individual instances. A boolean passed to both the static header method and the row method keeps that choice in the caller's hands, in one place.

The count needs a single source of truth, so I add getActorCount. It returns actors.size(), or -1 when actors is null. -1 never occurs as a real count, so the parse failure is not confused with zero. It also covers a caller that passes null to setActors. Code that wants an exact answer can still test getActors for null. getActorCount is only a convenience.

In the row, a non-negative count is written as a quoted value through CliUtils.appendDoubleQuoteStringWithComma, as the other columns are. I pass String.valueOf(actorCount) because that helper is probably declared for String and the id type, and an int may not match any of its overloads. For -1 I write an empty quoted cell followed by a comma. An empty unquoted cell would be just a comma. The existing trim would strip only that comma, leaving the id's comma at the end, so the row would still have four columns but end in a bare trailing comma. With two quote characters before the comma, the trim removes only the separator and leaves the empty cell in place. I build those characters from char appends, which keeps the intent visible next to the comment that explains it.

The header overload appends ,"Actors" after "Id" only when asked. The Id header has no trailing comma, so the separator goes in front of the new header. With false, the header is exactly the old three-column text. I also update the comment that says column order must match getCsvHeader, since the order now ends with the actors column when it is requested. The class javadoc and the appendCsv javadoc get a sentence on the optional column.

Take a role with id 10000, name Developers, description Dev team, and an actors array with two entries. Today appendCsv gives "Developers","Dev team" followed by the quoted id, and getCsvHeader gives "Name","Description","Id". After the change, the no-argument calls give exactly those same strings. With includeActorCount true, the header is "Name","Description","Id","Actors" and the row ends with the quoted id, then ,"2". If the same role's actors text fails to parse, getActorCount returns -1. The row then ends with the quoted id followed by "", which is still four columns. A role whose actors parse to an empty array gets "0" in that cell.

One subtle point is that the trim checks the last character of the whole builder, not just this row's part. That behaviour is unchanged. It only matters if a caller hands in a builder already ending in a comma, which the existing code would also mishandle.

Tests should pin down several things. First, the no-argument header and row are unchanged. Second, with the flag set, header and row have the same number of columns for a parsed role, an empty-actor role and an unparsed role. Third, the unparsed role yields an empty quoted cell and not 0. Finally, getActorCount returns -1 after setActors(null) and the list size after setting a list.

@@ -9,6 +9,7 @@
 
 /**
  * Parsed role, its actors attached when the role's JSON carries a parseable actors list.
+ * CSV output can optionally include the number of actors attached to the role.
  */
 public class RemoteProjectRoleRest extends RemoteEntity
 {
@@ -43,10 +44,23 @@
     */
    public static String getCsvHeader()
    {
+      return getCsvHeader(false);
+   }
+
+   /**
+    * Returns a comma delimited list of the table column headers for a role,
+    * optionally followed by an actor count column.
+    * @param includeActorCount true to append the "Actors" column.
+    * @return headerRow the string containing the table header row.
+    */
+   public static String getCsvHeader(boolean includeActorCount)
+   {
       StringBuilder headerRow = new StringBuilder();
       headerRow.append("\"Name\",");
       headerRow.append("\"Description\",");
       headerRow.append("\"Id\"");
+      if (includeActorCount)
+         headerRow.append(",\"Actors\"");
       return headerRow.toString();
    }
    
@@ -56,12 +70,42 @@
    @Override
    public void appendCsv(StringBuilder sb)
    {
+      appendCsv(sb, false);
+   }
+
+   /**
+    * Formats the object into comma delimited values (role name, description, id),
+    * optionally followed by the number of actors attached to the role. The actor
+    * count cell is left empty when the actors text could not be parsed.
+    * @param sb the builder to append to.
+    * @param includeActorCount true to append the actor count column.
+    */
+   public void appendCsv(StringBuilder sb, boolean includeActorCount)
+   {
       CliUtils.appendDoubleQuoteStringWithComma(sb, getName());
       CliUtils.appendDoubleQuoteStringWithComma(sb, getDescription());
-      // Column order must match getCsvHeader: name, description, id.
+      // Column order must match getCsvHeader: name, description, id, then actors when requested.
       CliUtils.appendDoubleQuoteStringWithComma(sb, getId());
+      if (includeActorCount)
+      {
+         int actorCount = getActorCount();
+         if (actorCount < 0)
+            // Unparsed actors give an empty quoted cell so the column count still matches the header.
+            sb.append('"').append('"').append(',');
+         else
+            CliUtils.appendDoubleQuoteStringWithComma(sb, String.valueOf(actorCount));
+      }
       if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',')
          sb.setLength(sb.length() - 1);
+   }
+   
+   /**
+    * Returns the number of actors attached to this role.
+    * @return the actor count, or -1 when the actors text could not be parsed.
+    */
+   public int getActorCount()
+   {
+      return actors == null ? -1 : actors.size();
    }
    
    public List<RemoteProjectRoleActor> getActors()
